Clearing the current KTV store today changes memory and preferences, but nothing is announced, so screens that follow the store-change broadcast keep showing a store that is gone. There is also no way at all to drop the current city. Once a city is set, whether by hand or derived from a store, it stays until another city replaces it. Callers need to be able to clear the city, and listeners need to hear about both kinds of clearing. Receivers that expect the change broadcasts to carry a non-null value must keep working as they do now.

The model keeps one store and one city. Both setters guard on the id and send "com.mirero.app.ktv.KTVSTORECHANGE" or "com.mirero.app.ktv.KTVCITYCHANGE" after saving. clearCurrentStore is the odd one out. It nulls mKtvStore and calls saveKtvStore with null, and then it returns without any broadcast. Anything that reacts to store changes is never told that the store was cleared. For the city there is no clear path at all. setCurrentCity ignores null, so the only way to get rid of a city is to overwrite it.

I want two things. Clearing the store should notify listeners. Clearing the city should be possible, persisted, and announced the same way. The obvious shortcut is to reuse the existing change actions. I decide against it. Receivers of KTVSTORECHANGE very likely call getCurrentKtvStore() and use the result at once, because until now that broadcast only ever followed a successful setCurrentStore. Sending it after a clear would hand them null. So I use separate actions, "com.mirero.app.ktv.KTVSTORECLEAR" and "com.mirero.app.ktv.KTVCITYCLEAR". Components that care can register for them by name, and current receivers see exactly the same traffic as before.

In clearCurrentStore I remember whether a store was set before nulling it. I keep the unconditional saveKtvStore(null), because that write already happens today. It also overwrites a stored value that failed to unbox into memory, and I don't want to lose that. Only the broadcast depends on there having been a store, so calling clear twice sends one notification, not two. The city is left alone. A store's derived city is still a useful location after the store is cleared, and a caller that wants both gone can call both methods.

For the new clearCurrentCity I don't go through saveKtvCity(null). clearCurrentStore already passes null to the store boxing helper, so that helper probably copes with it. Nothing in this class has ever passed null to KtvCityUtil.boxingKtvCity, though, and that remains to be checked. Removing CURRENT_KTV_CITY_KEY avoids the question. On the next start, mSP.getString returns the "" default and the constructor hands it to unboxingKtvCity, which is exactly what happens on a first run. That path must already work. A small private helper that mirrors saveKtvCity does the removal with editor.remove and commit.

Take an example. Store A with company id "7" has been set, so the city is its derived city with id "" and A's city id in the special string. Today clearCurrentStore leaves mKtvStore null, writes the boxed null, and sends nothing. After the change the same call also sends KTVSTORECLEAR once, and a second call sends nothing more. Next, clearCurrentCity makes mKtvCity null, drops the key and sends KTVCITYCLEAR. A later setCurrentCity with any non-null city is then accepted, because the mKtvCity == null branch of its guard lets it through. That guard was always there, so I only extend the doc comment to say so. setCurrentStore after clearing the city also works: its special-string check starts with mKtvCity != null, so it skips straight to setCurrentCity, which accepts the derived city.

One case is worth stating plainly. If only the city was cleared and the same store is passed to setCurrentStore again, the company ids still match and nothing happens, so the derived city does not come back. I don't change that. It follows from the existing store guard, and re-deriving the city there would mix two unrelated rules.

The class header comment says every change is written as a boxed string and announced by broadcast. With a removed key and the new clear actions that is no longer the whole story, so I extend it. No stored format changes: the keys are the same, and the store is still written through the boxing helper.

A test should check three things for each method. The clear broadcast fires exactly once when a value was set. No broadcast fires when the value was already null. The matching change action is never sent by a clear. It should also check that after clearCurrentCity a fresh RemoteModel reads the key as absent, and that setCurrentCity then accepts a city with id "".

@@ -3,7 +3,9 @@
  * as a boxed string, and announces changes through local broadcasts. The constructor restores both
  * from preferences. setCurrentStore builds a city from the store and passes it through
  * setCurrentCity, so choosing a new store can send a city-change broadcast before the store-change
- * one.
+ * one. Clearing the store or the city sends its own clear broadcast instead of a change broadcast,
+ * so receivers of the change broadcasts always find a value set; a cleared city is removed from
+ * preferences rather than written.
  */
 package com.mirero.app.ktv.model;
 
@@ -48,9 +50,17 @@
 		return mKtvStore;
 	}
 	
+	/**
+	 * Forgets the current store and always writes that to preferences. Sends
+	 * "com.mirero.app.ktv.KTVSTORECLEAR" only if a store was set before. The current city is kept.
+	 */
 	public void clearCurrentStore(){
+		boolean hadStore = mKtvStore != null;
 		mKtvStore = null;
 		saveKtvStore(mKtvStore);
+		if (hadStore) {
+			mLocalBroadcastManager.sendBroadcast(new Intent("com.mirero.app.ktv.KTVSTORECLEAR"));
+		}
 	}
 	
 	/**
@@ -97,8 +107,23 @@
 	}
 	
 	/**
-	 * Accepts a non-null city whose id differs from the current one. A city with the same id is
-	 * ignored, for example two derived cities that both have id "".
+	 * Forgets the current city and removes it from preferences, so the next start reads the same
+	 * empty default as a first run. Sends "com.mirero.app.ktv.KTVCITYCLEAR" only if a city was set
+	 * before. The current store is kept.
+	 */
+	public void clearCurrentCity(){
+		boolean hadCity = mKtvCity != null;
+		mKtvCity = null;
+		removeKtvCity();
+		if (hadCity) {
+			mLocalBroadcastManager.sendBroadcast(new Intent("com.mirero.app.ktv.KTVCITYCLEAR"));
+		}
+	}
+	
+	/**
+	 * Accepts a non-null city whose id differs from the current one, or any non-null city when no
+	 * city is set, for example after clearCurrentCity. A city with the same id is ignored, for
+	 * example two derived cities that both have id "".
 	 */
 	public void setCurrentCity(KtvCity city){
 		if (city != null &&
@@ -119,6 +144,12 @@
 		editor.commit();
 	}
 	
+	private void removeKtvCity(){
+		SharedPreferences.Editor editor = mSP.edit();
+		editor.remove(CURRENT_KTV_CITY_KEY);
+		editor.commit();
+	}
+	
 	private void saveKtvStore(KtvStore store){
 		SharedPreferences.Editor editor = mSP.edit();
 		editor.putString(CURRENT_KTV_STORE_KEY,
